When the server replies with an error_code that has no matching constant, such as 7 or -1, the reply wrapper reports plain ERROR and the actual number is gone. Callers that log a failed request print only "ERROR", so an unknown code can't be told apart from a genuine code 1 or from a reply with no code at all. The wrapper should keep the code exactly as the server sent it, including when no code was sent. It should also offer a simple way to ask whether that code is one the client understands. Existing results must not change.

Today the JSON constructor reads error_code with getAsInt and passes it straight to valueOfCode. That method walks EnumErrorCode.values() and compares against each ordinal. Anything outside 0..4 falls through to EnumErrorCode.ERROR, and the local int code is then discarded. The same ERROR comes out of three different situations: a reply with no error_code, a reply with error_code 1, and a reply with a code the client has never heard of. The object keeps the whole JsonObject, so a caller could dig the number out again. But that means repeating the null and JsonNull checks the constructor already makes. Callers that log a failure build their message from getErrorCode(), so they get "ERROR" and nothing more.

The fix belongs to this class: the conversion from integer to enum happens here, and this is where the information is lost. I will keep a second field next to errorCode that stores the integer as received. It is an Integer rather than an int, so "no code in the reply" stays distinct from any real value. Using 0 or -1 as a marker would clash with values a server could actually send.

I could instead add an UNKNOWN constant to the enum. That would change behaviour callers depend on. The enum's own comment says declaration order is the code mapping. A new constant would either take a code slot or shift later ones, and code that checks getErrorCode() against ERROR would stop matching for unknown codes. Widening valueOfCode's return value has the same problem. Keeping errorCode exactly as it is and adding the raw value alongside leaves every current result untouched.

Besides a getter for the raw value, I want a boolean check that says whether the raw code maps to a constant. That check needs to know the valid range. Writing the bound as EnumErrorCode.values().length keeps it correct if a constant is ever appended at the end. The check is false when the raw value is null, negative, or at or beyond that length. It reads naturally next to isOk(), so I will put it there.

Five places change. The field declaration gets the new field with a comment on its meaning. The branch that parses error_code stores the value before calling valueOfCode, and its comment now says a missing code also means no raw code. The new method goes after isOk(), and the getter goes after getErrorCode(). The comment inside valueOfCode says codes like 7 or -1 give ERROR. That remains true, but I will extend it to say the constructor keeps the original number, so nobody concludes the value is lost.

The edge cases all come from the lines around the parse. With null or JSON-null input the constructor returns early, so the raw field stays null and the new check is false. The no-argument constructor also leaves it null. If error_code is present but not numeric, getAsInt throws exactly as it does now; I am not changing that. valueOfCode is public and assigns errorCode when it finds a match, but it never touches the raw field. A later direct call can therefore change errorCode without changing what the server sent, which is what "raw" should mean.

Two examples. For a reply with error_code 7, today getErrorCode() is ERROR and isOk() is false, with no way to see the 7. With the change, getErrorCode() is still ERROR and isOk() is still false, but getRawErrorCode() returns 7 and isKnownErrorCode() is false. For a reply with error_code 1, both versions give ERROR. Now the raw value is 1 and the known check is true, which separates a deliberate generic error from an unrecognised one. A reply without error_code gives ERROR, a null raw value and false.

A test should cover several cases. Codes 0 through 4 should give a raw value equal to the ordinal of the resulting constant, with the known check true. A code of 5 and a code of -1 should give ERROR with the raw value kept and the check false. A missing or JSON-null error_code should give a null raw value. A null JsonObject and the no-argument constructor should do the same. isOk() should stay true only for 0. Message, pubkey and secretkey should still default to "" when absent.

@@ -31,6 +31,12 @@
 
 	/** The error code. */
 	private EnumErrorCode errorCode = EnumErrorCode.ERROR;
+
+	/**
+	 * The error_code exactly as the server sent it, or null when the reply had none. Unlike
+	 * errorCode it keeps codes that have no constant in EnumErrorCode.
+	 */
+	private Integer rawErrorCode;
 
 	/** The message. */
 	private String message;
@@ -69,11 +75,12 @@
 		} else {
 			int code;
 		
-			// A reply without error_code counts as ERROR.
+			// A reply without error_code counts as ERROR and leaves rawErrorCode null.
 			if (jsonObject.get("error_code") == null || jsonObject.get("error_code").isJsonNull()) {
 				errorCode = EnumErrorCode.ERROR;
 			} else {
 				 code = jsonObject.getAsJsonPrimitive("error_code").getAsInt();
+				 rawErrorCode = code;
 				 errorCode = valueOfCode(code);
 			}
 			
@@ -101,6 +108,18 @@
 	}
 
 	/**
+	 * Checks whether the server sent an error_code that maps to a constant of EnumErrorCode.
+	 * A reply whose code has no constant still reports ERROR from getErrorCode(), and this
+	 * returns false so it can be told apart from a genuine code 1.
+	 * 
+	 * @return true, if the raw code has a matching constant
+	 */
+	public boolean isKnownErrorCode() {
+		return rawErrorCode != null && rawErrorCode >= 0
+				&& rawErrorCode < EnumErrorCode.values().length;
+	}
+
+	/**
 	 * Getter method for the field data.
 	 * 
 	 * @return The data.
@@ -117,8 +136,8 @@
 	 * @return the enum error code
 	 */
 	public EnumErrorCode valueOfCode(int code) {
-		// Codes outside 0..4, such as 7 or -1, give ERROR. A match also overwrites this object's
-		// errorCode.
+		// Codes outside 0..4, such as 7 or -1, give ERROR; the constructor keeps the code itself
+		// in rawErrorCode. A match also overwrites this object's errorCode.
 		for (EnumErrorCode enumErrorCode : EnumErrorCode.values()) {
 			if (code == enumErrorCode.ordinal()) {
 				errorCode = enumErrorCode;
@@ -147,6 +166,15 @@
 	}
 
 	/**
+	 * Getter method for the field rawErrorCode.
+	 * 
+	 * @return The error_code as sent by the server, or null if the reply had none.
+	 */
+	public Integer getRawErrorCode() {
+		return rawErrorCode;
+	}
+
+	/**
 	 * Getter method for the field message.
 	 * 
 	 * @return The message.
